The go-to logo icon can only be had in one dark grey. Its flag-like band and the vertical bar beside it share that fixed color, and tinting the icon recolors both together. A screen that wants a highlighted band next to a neutral bar has to redraw the whole shape by hand. Let callers get the same icon with a separate color for the band and for the bar, where a part that is not given a color keeps today's grey. The existing icon must look the same as now. A preview should show the two-color form.

The icon is made of two filled paths: a closed outline band and a rounded vertical bar along its left edge. Each path carries its own `SolidColor(Color(0xFF333333))` literal, so the color is written twice and a caller has no say in either. The only thing offered is the `GoToLogo` property, and a property getter has no room for arguments.

Tinting does not fill the gap. The Material `Icon` composable applies a single tint to everything the vector paints, and by default that tint is the current content color. Whatever fills the two paths hold, they come out in the same color. Two colors therefore need both a vector with different fills and a caller that switches the tint off.

I want a function next to the property that takes `bandColor` and `barColor`. The property has to stay as it is for its callers, because it is the cheap, cached way to get the ordinary icon. Both parameters default to the current grey, so a caller can recolor one part and leave the other alone. I call the function `coloredGoToLogo`, since a name differing from the property only in its first letter would be easy to misread.

The obvious way to build it is to move the whole `ImageVector.Builder` block into a parameterised function and have the getter call that. It would work, but it relocates every curve of the drawing for the sake of two fills. Pasting the curves into a second function would be worse, because the two drawings could then drift apart. I prefer to treat the vector from `GoToLogo` as the source of the shape: the new function reads its size, viewport and path data, and adds the same paths to a new builder with other fills.

To do that, the function must know which path is which. Position in the list would be enough today, but an index says nothing to the next person who edits the drawing. The `path` builder accepts a name, so I name the second path with a private constant, `BAR_PATH_NAME`, and compare against it. Any path with another name gets the band color. The name has no effect on drawing, so the ordinary icon looks the same, although someone inspecting its nodes would now find `bar` as the name of the second one.

The grey moves into a private `GoToLogoColor`. Without it the literal would appear four times, twice in the paths and twice in the parameter defaults, and the promise that an omitted color matches the ordinary icon would rest on keeping all four in step. With one value, both paths and both defaults follow it.

A concrete case: today the band and the bar are both `0xFF333333`, and no argument can alter that. With the new function, `coloredGoToLogo(bandColor = Color(0xFFD32F2F))` gives a red band and a bar that is still `0xFF333333`. Calling `coloredGoToLogo()` with no arguments gives grey for both, which matches the property visually, though it is a separate `ImageVector` instance.

Drawing order matters more once the colors differ. The bar spans x 3.5 to 5.5 and overlaps the band's left edge. While both are the same opaque grey, nobody can tell which is on top. With a red band and a grey bar, the point (4.5, 16) must be grey, and it is, because the copy walks the source's nodes in order and so adds the bar after the band. The comment above the bar explains the overlap only by the shared color, so it needs to mention the order as well.

The overlap also sets a limit on the colors. With a translucent bar color, the band underneath shows through along the left edge. Cutting that strip out of the band would mean changing the outline of the ordinary icon, which I do not want for this, so the documentation asks for opaque colors. Where the shared left edge falls between pixels, antialiasing may also leave a faint trace of the band color beside the bar, which I accept for an icon this small.

The copy passes on only the path data, the fill type, the name and the new fill. The bar's other arguments are a null stroke and full alpha, with stroke settings that have no visible effect when nothing is stroked, and the band sets no alpha or stroke at all. `addPath` has the same defaults, so nothing visible is lost. If someone later gives a path a stroke or a reduced alpha, the copy has to carry that too.

The function builds a new vector on each call and does not store it. The single `_goToLogo` field suits one fixed icon, whereas color pairs are open-ended, and a store for them would need rules about when to drop entries. Composables can hold the result in `remember` keyed by their colors, and the documentation says so. It also says to pass `Color.Unspecified` as the tint, since otherwise `Icon` paints over both colors and the function appears to do nothing. The new preview does exactly that with a red band, while the existing preview keeps the default tint.

A test should pin down that the colored vector has the same size, viewport and path data as `GoToLogo`, and that its two fills are the band color followed by the bar color. It should check that giving only one color leaves the other part at `0xFF333333`, and that the property's own fills are still grey after a colored copy has been made. That last check guards the cached vector, which the copy must only read. A screenshot of the two-color preview would be a useful addition for the overlap, because order mistakes are easiest to see there.

@@ -3,6 +3,9 @@
  * closed outline band and a rounded vertical bar along its left edge. The getter builds the vector
  * inside a single null check and then reaches one shared return. As a result it is built on first
  * read and then served from the private cache.
+ *
+ * coloredGoToLogo copies the shape of that vector and paints the band and the bar in separate
+ * colors. The curves themselves are written down only once, in the getter.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -14,11 +17,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Color of both parts of the plain icon, and of any part coloredGoToLogo is given no color for.
+private val GoToLogoColor = Color(0xFF333333)
+
+// Marks the bar among the paths of the vector; every other path belongs to the band.
+private const val BAR_PATH_NAME = "bar"
 
 private var _goToLogo: ImageVector? = null
 
@@ -39,7 +49,7 @@
                 // counts +1 and the other −1, giving 0, so it is left empty. Only the band roughly
                 // 2 units wide between the two outlines is painted.
                 path(
-                    fill = SolidColor(Color(0xFF333333)),
+                    fill = SolidColor(GoToLogoColor),
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // Inner subpath, starting at (8.123, 5) and ending back there; its left side
@@ -72,9 +82,11 @@
                 // Second path: a bar from x 3.5 to 5.5 and y 2 to 30 with rounded ends. stroke is
                 // null, so nothing is stroked, and the cap, join, miter and width settings have no
                 // visible effect. It overlaps the band's left edge in the same opaque color, so
-                // both read as one shape.
+                // both read as one shape. It has to stay after the band: in coloredGoToLogo the
+                // colors can differ, and the bar must then cover that edge.
                 path(
-                    fill = SolidColor(Color(0xFF333333)),
+                    name = BAR_PATH_NAME,
+                    fill = SolidColor(GoToLogoColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -101,6 +113,40 @@
     }
 
 /**
+ * Returns a copy of [GoToLogo] with separate colors for the band and the vertical bar. A part that
+ * is given no color keeps the color it has in [GoToLogo].
+ *
+ * Use opaque colors: the bar lies over the left edge of the band, which would show through a
+ * translucent bar. When drawing the result with [Icon], pass [Color.Unspecified] as the tint,
+ * because any other tint paints both parts in one color.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+public fun Icons.Outlined.coloredGoToLogo(
+    bandColor: Color = GoToLogoColor,
+    barColor: Color = GoToLogoColor,
+): ImageVector {
+    val source = GoToLogo
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The paths come in drawing order, so the bar is again painted over the band.
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == BAR_PATH_NAME) barColor else bandColor),
+            )
+        }
+    }.build()
+}
+
+/**
  * Private, so each icon file can keep its own IconPreview under the same name.
  */
 @Preview(showBackground = true)
@@ -113,3 +159,18 @@
         )
     }
 }
+
+/**
+ * Shows a recolored band beside the default bar; the tint is switched off to keep both colors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ColoredIconPreview() {
+    TravelTheme {
+        Icon(
+            imageVector = Icons.Outlined.coloredGoToLogo(bandColor = Color(0xFFD32F2F)),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
